Screens that use this binding get the progress bar and the list as two unrelated views, so each one has to set both visibilities itself to move between loading and showing items. Forgetting one leaves a spinner beside finished data or an empty area. The binding should offer this switch itself: show progress in place of the list, show progress while the current items stay on screen for a refresh, return to the list, and report whether it is loading. It should also be possible to choose the starting state when inflating. Existing calls must behave as they do now.

The binding exposes loadingIndicator and itemList as two public final fields and says nothing about how they relate. Yet a progress bar next to a list in one layout has an obvious job: the bar stands for the list until the items are there. At present that relationship lives only in the heads of whoever uses the class, and every screen has to express it with separate setVisibility calls on the two fields.

The weakness is that these calls have to agree. Suppose a screen starts a load by setting loadingIndicator to VISIBLE and itemList to GONE, and on completion only sets itemList back to VISIBLE. The bar then keeps spinning next to finished data. Forget the other half and the bar disappears while the list area stays empty. Neither mistake fails at compile time or throws at run time, so the place that owns both views is the right place to make them change together.

I want two operations rather than one boolean setter, because loading comes in two forms. On a first load there is nothing worth seeing, so the list should be hidden. On a refresh the items already loaded are still useful, and blanking them makes the screen flicker. So showLoading takes keepList, and showList needs no argument because it ends either form in the same way. A single setter with two booleans would permit a meaningless combination, not loading but with a choice about keeping the list.

With the new methods, showLoading(false) leaves itemList INVISIBLE and loadingIndicator VISIBLE, while showLoading(true) leaves both VISIBLE. A following showList() gives loadingIndicator GONE and itemList VISIBLE in both cases. Both views are written on every call, so the result does not depend on what came before: showLoading(false) followed by showLoading(true) brings the list back, and repeating a call changes nothing further.

The choice between INVISIBLE and GONE for the hidden list deserves a comment in the code. In a ConstraintLayout a GONE view collapses to a point, and anything constrained to it can move. An INVISIBLE view keeps its place and is still measured and laid out, so items handed to the adapter during loading can be ready when the list appears. The bar, on the other hand, goes to GONE when loading ends, since it has nothing to reserve space for. It still has to be checked in the layout that nothing important is constrained to the bar; if the list were, it would shift when the bar goes away.

For isLoading I could keep a boolean field, but the two views are public and existing code may go on setting their visibility directly. A stored flag would then drift away from the screen. Reading loadingIndicator.getVisibility() and comparing it with View.VISIBLE gives the right answer whoever changed it last. It also means that, before either method has been called, the answer simply follows the visibility the layout declares: a bar declared gone reports false, and a bar with no visibility attribute reports true.

The starting state matters as well. Today the three-argument inflate ends by returning bind(view), so a new binding begins with whatever visibilities the layout declares. Changing that for everyone would alter screens that rely on it, so I leave that method alone and add a form with a fourth argument, startLoading. With true it applies showLoading(false), since a fresh list has no items to keep; with false it applies showList(). The different argument count keeps overload resolution unambiguous for existing calls.

The new form delegates to the existing one and sets the state on the binding it gets back. That keeps the inflating, attaching and lookup rules in one place, and an exception from there passes through unchanged before any visibility is touched. When the view is attached on request, the state is set just after that, within the same call. On the main thread no frame is drawn in between, so the user never sees the layout's own visibilities flash by.

The comments need to follow. The description at the top should mention the second inflate and the state methods, the class comment should explain the two states, and the two fields should say which methods drive them. The comment on bind should state that it leaves visibilities as it finds them, because someone who binds an existing view may otherwise expect one of the two states to be in force already.

A test should pin the exact visibility of both views after showLoading(false), showLoading(true) and showList(), including showList() after each form of loading, since INVISIBLE versus GONE is a deliberate choice here. It should also set loadingIndicator to GONE directly after showLoading(true) and expect isLoading() to return false, which guards against someone introducing a stored flag later. Finally, the four-argument inflate should be checked with startLoading both true and false, and the three-argument one should be shown to keep the layout's declared visibilities.

@@ -3,7 +3,9 @@
  * layout, a ProgressBar and a RecyclerView. bind finds the content child, binds it with
  * ThreeTextItemBinding.bind and exposes that nested binding as toolbar. It then finds the progress
  * bar and the list, and throws an error naming the first ID not found. inflate builds the view,
- * optionally attaches it and calls bind.
+ * optionally attaches it and calls bind; a second form also sets the starting state. showLoading
+ * and showList switch between the progress bar and the list, and isLoading tells whether the
+ * progress bar is showing.
  */
 package app.ui.binding;
 
@@ -21,6 +23,10 @@
 
 /**
  * Binding for the toolbar progress list item layout.
+ *
+ * <p>The layout has two states: loading, with the progress bar visible, and list, with the progress
+ * bar gone and the list visible. Switch with {@link #showLoading} and {@link #showList}, so that
+ * the two views always change together.
  */
 public final class ToolbarProgressListBinding implements ViewBinding{
     private final ConstraintLayout rootLayout;
@@ -29,7 +35,15 @@
      * A nested binding built from the content child, not a view itself.
      */
     public final ThreeTextItemBinding toolbar;
+
+    /**
+     * Visible while loading; driven by showLoading and showList.
+     */
     public final ProgressBar loadingIndicator;
+
+    /**
+     * Hidden while loading, unless showLoading is told to keep it.
+     */
     public final RecyclerView itemList;
 
     private ToolbarProgressListBinding(
@@ -44,7 +58,10 @@
         this.itemList = itemList;
     }
 
-    /** Binds the child views of the given root view; throws if a required view is missing. */
+    /**
+     * Binds the child views of the given root view; throws if a required view is missing.
+     * Visibilities are left as they are, so call showLoading or showList to enter a known state.
+     */
     public static ToolbarProgressListBinding bind(View view) {
         // Lookups run in the order content, progressIndicator, rvItems, with missingId set before
         // each one, so the exception names the lookup that returned null.
@@ -77,6 +94,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
 
+    /**
+     * Inflates and binds like the three-argument form, then puts the views in a known state:
+     * loading with the list hidden if startLoading is true, otherwise the list.
+     */
+    public static ToolbarProgressListBinding inflate(
+        LayoutInflater inflater,
+        ViewGroup parent,
+        boolean attachToParent,
+        boolean startLoading
+    ) {
+        ToolbarProgressListBinding binding = inflate(inflater, parent, attachToParent);
+
+        if (startLoading) {
+            binding.showLoading(false);
+        } else {
+            binding.showList();
+        }
+        return binding;
+    }
+
     /** Inflates the layout and binds it, attaching it to the parent if requested. */
     public static ToolbarProgressListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is not attached here, so the parent only supplies layout params. addView below
@@ -90,6 +127,28 @@
         return bind(view);
     }
 
+    /**
+     * Shows the progress bar. Pass true for keepList on a refresh, so that the items already
+     * loaded stay on screen; pass false to hide the list until showList is called.
+     */
+    public void showLoading(boolean keepList) {
+        // INVISIBLE rather than GONE, so the hidden list keeps its place in the ConstraintLayout
+        // and can lay out its items before it is shown.
+        itemList.setVisibility(keepList ? View.VISIBLE : View.INVISIBLE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /** Removes the progress bar and shows the list, whichever way loading was started. */
+    public void showList() {
+        loadingIndicator.setVisibility(View.GONE);
+        itemList.setVisibility(View.VISIBLE);
+    }
+
+    /** Tells whether the progress bar is set visible, also when a caller changed it directly. */
+    public boolean isLoading() {
+        return loadingIndicator.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
